The post-Oreo system cache scan always hands back every external cache entry it finds. Screens that only show a short preview, such as a summary card, have to take the whole list and trim it themselves, and each caller does it differently. The task should accept an optional cap on how many entries its final result holds. Callers that give no cap must get exactly what they get today. A negative cap should be refused at construction, not fail partway through a scan. Intermediate progress updates are not affected by the cap.

Today the task has a single constructor taking the `Config` and the `OptimizerResultListener<JunkResult>`. `doInBackground` builds a `SystemCacheScan`, calls `getExternalAppCache()` and wraps whatever list comes back in a `JunkResult` through the builder's `list(...)` call. Nothing limits the size of that list. A caller that only wants a few entries gets them all in `onComplete` and has to cut the list down after the fact.

The natural home for a cap is the task itself, because the task decides what goes into the final `JunkResult`. I add a second constructor that takes an `int` limit. The existing two-argument constructor delegates to it with a public `NO_LIMIT` constant of 0. `FileOptimizer` creates the task as `new SystemCacheScanPostOreoTask(mConfig, listener)`, so that call keeps compiling and keeps getting the uncapped result. Making 0 mean "no limit" follows the usual convention and needs no boxed or nullable value.

One alternative is a setter called after construction. The class keeps all its state in final fields set once, so a setter would break that pattern and could race with a scan already running on a background thread. Passing the limit through the constructor keeps `mMaxResults` final like `mConfig` and `mCallback`.

The cap belongs in `doInBackground`, right after `getExternalAppCache()` returns and before the builder runs. When the limit is not `NO_LIMIT` and the list is longer than the limit, I keep the head of the list. `subList` returns a view backed by the scanner's list, so I copy it into a new `ArrayList` instead of passing the view into the result. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. When the list is already within the limit, I pass the same list instance through unchanged, as today.

Some examples. Suppose the scan finds 120 entries. With the present code, and with the two-argument constructor afterwards, the result holds all 120. With a limit of 50, it holds the first 50 in the order the scanner returned them. If the scan finds 10 entries and the limit is 50, the size check fails and the result holds the same 10-entry list. An empty list stays empty whatever the limit, which matches the existing comment that the list is empty when nothing is found. That comment stays true.

A negative limit has no sensible meaning, and it would otherwise reach `subList` and fail inside the background work, where it would probably surface through `onError` far from the mistake. I throw `IllegalArgumentException` in the constructor instead, so the bad value is caught at the call site. Zero is allowed because it is the no-limit value.

The cap applies only to the final result passed to `onFinish` and then to `onComplete`. `onProgress` still forwards whatever the scanner reports through the `CompletableTask` callback. That callback probably streams every entry as it is found, and although `onProgress` in this class could hold updates back, the cap is not meant to affect them, so I leave it as it is. So I state this plainly in the new constructor's Javadoc and the class Javadoc rather than leave callers to assume the cap applies to progress updates too. The class Javadoc also gets a sentence saying the final result can be capped. The two-argument constructor's Javadoc now says it reports every entry found.

A test should pin down four things. The two-argument constructor yields the full list. A limit smaller than the scan result yields exactly that many entries, in the scanner's order. A limit at or above the result size leaves the list untouched. A negative limit throws at construction. A test of the copy would check that modifying the scanner's list after the task returns does not change the capped result.

@@ -7,6 +7,7 @@
 import com.miterio.optimizer.file.model.JunkResult;
 import com.miterio.optimizer.utils.InternalLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,19 +18,43 @@
  * {@link com.miterio.optimizer.OptimizerResultListener}.
  * <p>
  * This task initiate scanning for system cache after Oreo.
+ * <p>
+ * The final result can optionally be capped to a maximum number of entries; progress updates
+ * are forwarded as reported by the scan and are not capped.
  */
 public final class SystemCacheScanPostOreoTask implements CompletableTask.TaskAction<JunkResult> {
 
     public static final String TAG = SystemCacheScanPostOreoTask.class.getSimpleName();
+    /**
+     * Value for {@code maxResults} meaning every entry found is reported.
+     */
+    public static final int NO_LIMIT = 0;
     private final OptimizerResultListener<JunkResult> mCallback;
     private final Config mConfig;
+    private final int mMaxResults;
 
     /**
-     * Creates a task to scan Junk files.
+     * Creates a task to scan Junk files that reports every entry found.
      */
     public SystemCacheScanPostOreoTask(Config configuration, OptimizerResultListener<JunkResult> callback) {
+        this(configuration, callback, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task to scan Junk files whose final result holds at most {@code maxResults}
+     * entries, taken in the order the scan returns them. Progress updates are not capped.
+     *
+     * @param maxResults maximum number of entries in the final result, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if {@code maxResults} is negative
+     */
+    public SystemCacheScanPostOreoTask(Config configuration, OptimizerResultListener<JunkResult> callback,
+                                       int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         mConfig = configuration;
         mCallback = callback;
+        mMaxResults = maxResults;
     }
 
     @Override
@@ -44,6 +69,10 @@
         SystemCacheScan mAppCacheScan = new SystemCacheScan(mConfig.getApplication(), callback);
         List<JunkInfo> externalAppCache = mAppCacheScan.getExternalAppCache();
         // The list is empty when nothing is found or this app has no external cache directory.
+        if (mMaxResults != NO_LIMIT && externalAppCache.size() > mMaxResults) {
+            // Copy the head so the result does not hold a view onto the scanner's list.
+            externalAppCache = new ArrayList<>(externalAppCache.subList(0, mMaxResults));
+        }
         return new JunkResult.Builder().list(externalAppCache).build();
     }
 
